The player view is always set up with sound on, so a screen that wants silent video can only mute it afterwards and may let some audio through. Let whoever requests the view ask for it to start muted. Existing requests must keep starting with sound.

When the player view is built, the player it exposes is stored on the holder and immediately gets `setMuted(false)`. That literal is the whole cause: `CallbackDispatcher` takes only `target` and `caseIndex`, so nobody can say how the sound should begin. A host that wants a quiet preview has to wait for the view to come back and then mute the player, by which time a load may already be under way.

I want the choice to travel with the dispatcher, because `invoke` takes a single argument and for this case that argument is already used for the context. A separate case number for a muted player would duplicate the setup for one boolean. A third constructor property, `startMuted`, defaulting to false, is enough. The main activity builds the dispatcher with the background player and 14 and casts the result to a `View`, and that call compiles unchanged. The fields carry `@JvmField`, so Java code probably constructs this too; `@JvmOverloads` keeps the two-argument constructor available there.

With `CallbackDispatcher(player, 14)` the new view's player receives `setMuted(false)` today and still does afterwards. With `CallbackDispatcher(player, 14, true)`, which does not compile now, it receives `setMuted(true)`. Autoplay is switched off in both cases, so a muted start is not a request to play. The null-safe call stays, so a view without a player simply ignores the option.

The option describes how a player starts, so it should apply only when the view is created. Reapplying it to a view that already exists could silence or unmute something the user has since adjusted, and I state that limit in the class comment. The comment beside the mute call claims sound is always on, so it has to change too. A test should pin down the default being false, the three-argument value reaching `setMuted` on a new view, and a reused view keeping its current sound state.

@@ -54,10 +54,16 @@
 import java.util.LinkedHashSet
 import java.util.Objects
 
-/** Single Function1 implementation that runs one of several callbacks, chosen by [caseIndex], on [target]. */
-class CallbackDispatcher(
+/**
+ * Single Function1 implementation that runs one of several callbacks, chosen by [caseIndex], on [target].
+ *
+ * [startMuted] matters only to case 14: a player view built by that call starts without sound when
+ * it is true. A view that already exists is reused with whatever sound state it has.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val startMuted: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -247,9 +253,11 @@
                     val player = theoView.player.also {
                         holder.player = it
                     }
-                    // Sound is unmuted and autoplay is turned off, so playback does not start on
-                    // its own when a source is set.
-                    player?.setMuted(false)
+                    // Sound is on unless the caller asked for a muted start. It is set here, before
+                    // any pending load is replayed, so a muted start is silent from the beginning.
+                    // Autoplay is turned off either way, so playback does not start on its own when
+                    // a source is set.
+                    player?.setMuted(startMuted)
                     holder.player?.isAutoplay = false
                     val currentPlayer = holder.player
                     // listenersAttached is set before any listener is added, so listeners are
